Once charm rank levels are loaded, a refresh only adds or overwrites individual levels. A level that the server has withdrawn keeps its old data in memory until the cache is recreated, and a reader can meet a mix of two versions while an update is running.

After a successful refresh, lookups should reflect exactly the levels in that response, and a withdrawn level should return null. A late answer to an earlier request must not undo a newer one, in memory or on disk. A failed or empty response should leave levels already in memory alone.

The levels live in `levelMap`, a `ConcurrentHashMap` that `saveResult` fills by assigning `levelMap[it.level] = it` for each resource. Nothing ever takes an entry out, and the comment on `saveResult` says so: levels the server drops stay in the map. The map therefore holds the union of every response this instance has seen, not the latest table.

Take a version 1 response with levels 1, 2 and 3, followed by a version 2 response with levels 1 and 2. Today the second response overwrites levels 1 and 2 and leaves 3 untouched, so `getLevel(3)` still returns the version 1 model. The result handed to the disk cache contains only levels 1 and 2, so a restart that falls back to disk would give null for level 3. Memory and disk disagree about the same version, and the answer depends on how long the process has been running. With the whole table replaced, `getLevel(3)` returns null as soon as version 2 is applied.

Clearing the map before the loop would also drop stale entries, but it opens a window in which the map is empty. `getLevel` treats an empty map as "nothing loaded", so a call in that window would return null and start another request. Removing the missing keys after the loop avoids the empty window but still lets a reader see level 1 from the new version and level 2 from the old one. I prefer to build a complete map first and publish it with a single assignment to a `@Volatile` field, `levels`. `getLevel` copies that reference into a local once, so its emptiness check and its lookup use the same table.

`associateBy { it.level }` keeps the last entry when two resources share a level, which is what repeated assignment into the map does as well. Both routes into `saveResult` check that `resources` is not empty, so a published table contains at least one level. The `orEmpty()` call is there because `resources` is read through a safe call.

Replacement makes the order of arrival matter more. Every `getLevel` call on an empty map starts a fetch, so several requests can easily be in flight at start-up. Suppose request 1 brings version 1 and request 2 brings version 2, and request 2 finishes first. Today the late version 1 result overwrites levels 1 and 2, adds level 3 again and, because the versions differ, goes to disk too. Plain replacement would revert the whole table in the same way, so ordering has to be part of this work.

I order responses by the request that produced them, not by their version number. The existing code only tests whether versions differ, and nothing here promises that they always increase; a server might go back to an earlier table deliberately. `fetchFromNetwork` takes a number from an `AtomicInteger`, and `saveNetworkResult` ignores a result whose number is lower than the last one applied. In the example, request 1 arrives with number 1 when `appliedRequestId` is already 2, so it changes neither memory nor disk. If request 2 fails instead, `appliedRequestId` stays at 0 and request 1 is still accepted.

The fallback needs a similar rule. `loadFromCache` passes the disk copy to `saveResult`, which is harmless while entries are merged and both copies match. If a disk write has failed, however, the stored copy is older than memory, and loading it would now replace the entire newer table. Since memory is filled either from the network or from that same disk copy, I see no gain in reloading once levels are present. The fallback therefore returns early when `levels` is not empty. The message about loading from the local cache is then not logged, which is right because nothing is loaded, and the failed or empty response still gets its own debug line in the subscriber.

The check and the update have to happen as one step, otherwise a fallback could see an empty table, read an old disk copy and publish it just after a network result. `saveNetworkResult` and `loadFromCache` are both `@Synchronized`, so they exclude each other, including the disk work done inside `saveResult`. `getLevel` takes no lock and never waits for that disk work. The lock covers one instance only. `UserResourceManager` constructs this class in two places, so an older instance could probably still write to the shared directory, and I leave that as it is.

Callers keep the same method and the same nullable result. `UserResourceManager` returns the value of `getLevel` directly, and null is already possible there before the first load, so a withdrawn level adds no new kind of answer. It is still worth checking that code further up does not assume a level is always found after loading. The version sent with a fetch still comes from `getLocalVersion()`, so the request itself does not change.

Tests should pin down that a level missing from the second response returns null while the remaining levels return their new models. They should also complete two requests in reverse order and check that the later request's table survives in memory and on disk. A third case should fail a refresh after a successful load, with an older copy on disk, and expect the levels in memory to stay. The last should fail the very first request and expect the disk copy to be used.

@@ -1,9 +1,10 @@
 /*
- * Keeps charm rank levels in a concurrent in-memory map keyed by level, filled asynchronously from
- * the network with a disk cache as fallback. A fetch sends the cached version, or 0, and saves a
- * successful non-empty result into the map, persisting it when the version differs. A failed or
- * empty response loads the disk copy instead. Reads never block: getLevel returns null until a
- * fetch has filled the map.
+ * Keeps charm rank levels in an in-memory table keyed by level, filled asynchronously from the
+ * network with a disk cache as fallback. A fetch sends the cached version, or 0. A successful
+ * non-empty result replaces the whole table, unless a later request has already been applied, and
+ * is persisted when the version differs. A failed or empty response loads the disk copy instead,
+ * but only while no levels are in memory. Reads never block: getLevel returns null until a fetch
+ * has filled the table.
  */
 package com.quavatro.cyvozo.mechanism.user.resource.charmranklevel
 
@@ -12,11 +13,18 @@
 import com.quavatro.cyvozo.mechanism.user.cache.ResourceCache
 import com.quavatro.cyvozo.mechanism.user.resource.ranklevel.RankLevelModel
 import io.reactivex.schedulers.Schedulers
-import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class CharmRankLevelCache {
 
-    private val levelMap = ConcurrentHashMap<Int, RankLevelModel>()
+    // Never modified in place: each update publishes a complete new table.
+    @Volatile
+    private var levels: Map<Int, RankLevelModel> = emptyMap()
+
+    private val lastRequestId = AtomicInteger()
+
+    // Number of the newest request whose result is in use; guarded by this.
+    private var appliedRequestId = 0
     private val resultCache = ResourceCache(CacheDirs.resourceDir(), CharmRankLevelResult::class.java)
 
     fun refresh() {
@@ -28,15 +36,23 @@
      * every call made before results arrive starts another request.
      */
     fun getLevel(level: Int): RankLevelModel? {
+        val current = levels
         // 内存中还没有等级数据时，先触发网络拉取
-        if (levelMap.isEmpty()) {
+        if (current.isEmpty()) {
             fetchFromNetwork()
             return null
         }
-        return levelMap[level]
+        return current[level]
     }
 
+    /**
+     * Levels already in memory are at least as recent as the disk copy, so they are kept.
+     */
+    @Synchronized
     private fun loadFromCache() {
+        if (levels.isNotEmpty()) {
+            return
+        }
         val result: CharmRankLevelResult? = resultCache.get()
         if (result != null && !result.resources.isNullOrEmpty()) {
             saveResult(result)
@@ -47,16 +63,28 @@
     }
 
     /**
-     * Entries are added or overwritten per level but never removed, so levels the server drops
-     * stay in the map.
+     * Requests can overlap. A late answer to an earlier request is ignored, because it would
+     * replace the table of a later one.
+     */
+    @Synchronized
+    private fun saveNetworkResult(result: CharmRankLevelResult, requestId: Int) {
+        if (requestId < appliedRequestId) {
+            AppLogger.debug("getCharmRankLevel:忽略过期的魅力等级响应，版本号：${result.version}")
+            return
+        }
+        appliedRequestId = requestId
+        saveResult(result)
+    }
+
+    /**
+     * Replaces the whole table, so levels the server drops are gone from memory as well.
+     * Call only while holding the lock on this.
      */
     private fun saveResult(result: CharmRankLevelResult?) {
         if (result == null) {
             return
         }
-        result.resources?.forEach {
-            levelMap[it.level] = it
-        }
+        levels = result.resources?.associateBy { it.level }.orEmpty()
         AppLogger.info("addLevelByList:服务端版本号：" + result.version +
                 "，本地缓存版本号：" + resultCache.get()?.version)
         // Writes to disk only on a version change; when called from loadFromCache the versions
@@ -66,12 +94,13 @@
     }
 
     private fun fetchFromNetwork() {
+        val requestId = lastRequestId.incrementAndGet()
         CharmRankLevelRepository.fetchCharmRankLevel(version = "${getLocalVersion()}")
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                         { result ->
                             if (result.success() && !result.resources.isNullOrEmpty()) {
-                                saveResult(result)
+                                saveNetworkResult(result, requestId)
                             } else {
                                 loadFromCache()
                                 AppLogger.debug("getCharmRankLevel:网络获取魅力等级资源失败！${result.message}")
